The two tests that point the product-file path at a temporary installation can hide why they failed. If resetting the tree during cleanup throws, that exception replaces the test's own failure, and user.dir stays on a temporary folder for every later test. The add-instance test also gives a bare true/false mismatch when the add is refused, and a null pointer exception when the new node is missing.

The first failure should always be the one reported, user.dir should be restored even when the reset fails, and each add-instance check should say what went wrong.

Both product-file tests follow the same pattern. They remember user.dir, set it to a bin folder under the temporary directory, remember ProductXMLFile.strProdXMLFile, and enter a try block that sets the path and resets the tree. Their finally blocks assign the old path, call ProductXMLFile.resetTree, and only then set user.dir back. That is correct as long as the reset in the finally block succeeds.

The reset is the weak step. It runs against whatever path was in force before the test, and the comment above the setup says the tool expects its product file relative to the bin folder. The old path may therefore name a file that does not exist on a build machine. Whether resetTree throws in that case or quietly carries on still has to be checked, but cleanup that is only right when nothing goes wrong in it is a poor thing to lean on.

If it does throw, two things follow from the language itself. The statement after it never runs, so user.dir keeps naming a folder inside a temporary directory that the test framework removes afterwards. And an exception leaving a finally block replaces the one already on its way out of the try block, so the assertion that really failed is lost.

Take the add-instance test, and suppose the parent's tag is config instead of Instances while the cleanup reset also throws. Under the present lines the report shows only the reset's exception, and the mismatch between Instances and config appears nowhere. With the new arrangement the mismatch is the reported failure, the reset's exception hangs off it as a suppressed one, and user.dir is back at its earlier value. If the test body passes and only the reset throws, the test still fails with that exception, as it does today, but user.dir is restored.

A nested try and finally inside each existing finally block would fix the user.dir half and nothing else, since the later exception would still win. Catching the first failure by hand and calling addSuppressed would fix both, but it is fiddly code to write twice. A try statement with a resource has exactly the semantics I want: the body's exception stays primary and one from close is attached to it. So I put the saving and restoring into a small private AutoCloseable class, ProductFileScope, and both tests open one.

The order of the setup matters more than it first appears. Today user.dir is changed before ProductXMLFile.strProdXMLFile is read, and that read may be what loads the class. If its static initialisation looks for the product file relative to the working folder, reading it earlier would change what it finds. The constructor therefore takes the bin folder, sets user.dir, and only afterwards reads the path. The old user.dir comes from a field initialiser, which runs before the constructor body, so it is captured before the change.

I deliberately leave setting the new path and the first resetTree call in the test bodies. If the constructor did them and the reset threw, there would be no constructed resource to close, and both the path and user.dir would leak. Inside the body, a failing reset is covered by close like any other failure. What remains uncovered is the constructor itself: if creating the bin folder fails, user.dir has not been touched yet, and if the read of the static field fails, user.dir stays changed, which is no worse than the present code.

In close I keep the present sequence of path, then reset, then user.dir, so the reset still sees the bin folder as the working folder, just as it does now. Only the last step moves into a finally block of its own. The cleanup that runs on a passing test is therefore the same as before.

The add-instance assertions need attention for the same reason: a failure there should explain itself. When addInstance returns false, the present assertTrue says only that true was expected and false was found. With a message, the report starts with addInstance reported failure for the instance demo, and the reader knows which step refused.

The lookup after it is worse. The present line calls added.getParent and then getTagName in a single expression. If findSubTree gives null for config and demo, the result is a null pointer exception instead of a failed check, and the same happens when the node exists but has no parent. I split the expression and assert that each value is present before using it. A missing node then reads as the instance tree has no config node named demo after addInstance, and a detached node is reported as having no parent. The final comparison with Instances stays, with a short label. This needs assertNotNull as a further static import.

The comment at the top of the file says old values are put back in a finally block, which stops being accurate for these two tests, so I reword it to mention the scope as well. Its statement that the path and the tree are restored together remains true, because close does both. The old comment about the restoring order goes with the block it describes, and its content moves next to the code in close.

No check is dropped or loosened. The comment-in-the-product-file test keeps its comparison of the install path with the temporary folder unchanged. I do not add a separate test for the scope, because provoking a failing reset would mean relying on how ProductXMLFile reacts to a bad file, which these tests do not establish. What matters is pinned by the tests themselves: the same installation folder, the same expected path, and the same expected parent tag.

@@ -2,15 +2,16 @@
  * Exercises several configuration-manager pieces, each test building its own input in a temporary
  * folder or in memory and checking one observable result. Tests that change process-wide state
  * (System.err, the user.dir property, the static ProductXMLFile.strProdXMLFile and
- * CMWebServer.strBuffer) save the old value first and put it back in a finally block, so later
- * tests start from the values they would otherwise see. The two product-file tests set the path
- * and then call resetTree, and repeat both steps when restoring, so the parsed tree always matches
- * the file the path names.
+ * CMWebServer.strBuffer) save the old value first and put it back in a finally block or, in the
+ * two product-file tests, by closing a ProductFileScope, so later tests start from the values they
+ * would otherwise see. The product-file tests set the path and then call resetTree, and closing
+ * the scope repeats both steps, so the parsed tree always matches the file the path names.
  */
 package com.ibm.commerce.config.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -93,11 +94,8 @@
 		// the tool's messages in the user's language (the machine's default, "en", is none of the product's)
 		LocaleVariables.setLocale(Locale.US);
 		// the tool runs in the product's bin folder: ../xml/product.xml is the installed product's file
-		String userDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", Files.createDirectories(wc.resolve("bin")).toString());
-		// Saved so the finally block can point the product-file path back at its earlier value.
-		String prodXML = ProductXMLFile.strProdXMLFile;
-		try {
+		// (closing the scope puts user.dir and the product-file path back)
+		try (ProductFileScope scope = new ProductFileScope(wc.resolve("bin"))) {
 			ProductXMLFile.strProdXMLFile = wc.resolve("xml/product.xml").toString();
 			ProductXMLFile.resetTree();
 			CMXMLParser parser = new CMXMLParser(initFile.toString());
@@ -114,17 +112,15 @@
 			// Instance node itself.
 			CMTreeNode config = new CMTreeNode("config", "demo", configAttrs);
 			config.add(new CMTreeNode("Instance", "Instance", attrs));
-			assertTrue(parser.addInstance(config));
+			assertTrue(parser.addInstance(config), "addInstance reported failure for the instance demo");
 			// After the add, the config subtree is looked up by tag and name and is expected to
-			// hang directly under a node tagged Instances.
+			// hang directly under a node tagged Instances. A missing node or parent is reported as
+			// such instead of ending in a NullPointerException.
 			CMTreeNode added = parser.getInstanceTree().findSubTree("config", "demo");
-			assertEquals("Instances", ((CMTreeNode) added.getParent()).getTagName());
-		} finally {
-			// Restored in the reverse order of setup: path first, then the tree reset, then
-			// user.dir.
-			ProductXMLFile.strProdXMLFile = prodXML;
-			ProductXMLFile.resetTree();
-			System.setProperty("user.dir", userDir);
+			assertNotNull(added, "the instance tree has no config node named demo after addInstance");
+			CMTreeNode parent = (CMTreeNode) added.getParent();
+			assertNotNull(parent, "the config node named demo has no parent");
+			assertEquals("Instances", parent.getTagName(), "tag of the node above the config node demo");
 		}
 	}
 
@@ -137,18 +133,12 @@
 				+ "</commerceserver>\n</commercesuite>\n</product>\n");
 		LocaleVariables.setLocale(Locale.US);
 		// the tool runs in the product's bin folder: ../xml/product.xml is the installed product's file
-		String userDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", Files.createDirectories(wc.resolve("bin")).toString());
-		String prodXML = ProductXMLFile.strProdXMLFile;
-		try {
+		// (closing the scope puts user.dir and the product-file path back)
+		try (ProductFileScope scope = new ProductFileScope(wc.resolve("bin"))) {
 			ProductXMLFile.strProdXMLFile = product.toString();
 			ProductXMLFile.resetTree();
 			// Expected to return exactly the folder written into the install path element.
 			assertEquals(wc.toString(), ProductXMLFile.getInstallDir("commerceserver", "commerceserver"));
-		} finally {
-			ProductXMLFile.strProdXMLFile = prodXML;
-			ProductXMLFile.resetTree();
-			System.setProperty("user.dir", userDir);
 		}
 	}
 
@@ -232,4 +222,34 @@
 		assertTrue(Files.isDirectory(dir.resolve("out/META-INF")));
 		assertArrayEquals(bin, Files.readAllBytes(dir.resolve("out/com/x/A.class")));
 	}
+
+	/**
+	 * Runs a product-file test in the given bin folder and puts user.dir and the product-file path
+	 * back on close. Used as the resource of a try statement, it keeps the test's own failure in
+	 * front: an exception thrown while restoring is only added to it as a suppressed one.
+	 */
+	private static class ProductFileScope implements AutoCloseable {
+
+		private final String userDir = System.getProperty("user.dir");
+		private final String prodXML;
+
+		ProductFileScope(Path bin) throws Exception {
+			// user.dir is set before ProductXMLFile is touched, so anything that class looks up
+			// while loading is looked up from the bin folder.
+			System.setProperty("user.dir", Files.createDirectories(bin).toString());
+			prodXML = ProductXMLFile.strProdXMLFile;
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Path first, then the tree reset, then user.dir, which is restored even when the
+			// reset throws.
+			ProductXMLFile.strProdXMLFile = prodXML;
+			try {
+				ProductXMLFile.resetTree();
+			} finally {
+				System.setProperty("user.dir", userDir);
+			}
+		}
+	}
 }
